The knighting cooldown has almost no test coverage. The only check is that the royal skeleton's counter reads 299 shortly after a knighting. Nothing shows that a running cooldown actually stops knighting. Nothing shows that knighting resumes once the cooldown is spent. Nothing shows that a skeleton arriving mid-cooldown is picked up later, or that a bow knighted earlier is left alone when the royal knights again. A regression in any of these would go unnoticed. The tests should pin the whole knighting cycle down, not just its first round.

The knighting test today runs one round. It spawns a golem, the royal at z 15.5, a plain skeleton, an already enchanted one and a swordsman, and targets the golem. It checks that the fifth tick knights the plain bow at level 2 and that the others are passed over. It then ticks twice and asserts `royal.knightCool` is 299. That last assert is the only contact the tests have with the cooldown. It proves the cooldown is set, but not that it does anything.

Three behaviours follow from the idea of a cooldown and are not covered. First, while the counter is above zero, a plain bow within reach must not be knighted. Second, once the counter is spent, knighting must happen again and hand over the target as before. Third, a second round must not touch a bow that the first round already knighted. The existing test covers the third idea only for a bow that was enchanted at level 1 before the royal's first tick. It does not cover a bow the royal knighted itself.

For the first behaviour, waiting out the full 300 ticks in a level with an iron golem is a poor idea. The royal starts shooting the golem after about 51 ticks, and the golem goes after monsters around it. Over 300 ticks the skeletons are likely to be beaten or killed, which would make the test about combat rather than knighting. So I set `royal.knightCool` by hand to 20 before the first tick. The test already reads the field directly, so writing it is the same kind of access. It is an int counter that must be mutable to count down, so assigning it should compile, though whether it is non-final is probably so rather than certain.

Why 20, and why check only the first 15 ticks? The existing assert shows the counter going from 300 to 299 across two ticks after knighting. That points to a countdown of at most one step per tick. Starting at 20, the counter must still be above 0 after 15 ticks even if it drops every tick. Across those 15 ticks I assert two things each tick: the counter is positive, and the plain bow carries no enchantment at all. The message names the tick on which knighting slipped through.

Those 15 ticks deliberately run past tick 5, which is when the plain bow is knighted when no cooldown is running. So the cooldown is what holds knighting back, not simply that too few ticks have passed.

Why not loop "while knightCool > 0" instead of a fixed count? A knighting that slips through would itself reset the counter to 300, and the loop would go on. Worse, the knighting tick ends with the counter positive, so such a loop cannot cleanly tell "still cooling down" from "just knighted and restarted". A fixed window shorter than the hand-set cooldown avoids that trap.

After the window I use `tickUntil` with a bound of 40 rather than an exact tick. The existing test shows knighting on the fifth tick from spawn, but whether that comes from a periodic check or a start-up delay is not something these lines settle. Exact timing would tie the new case to a detail it is not about. Once the bow is knighted, I assert three things: level 2 through the new helper, that the skeleton took the golem as target, and that the counter is positive again. That last assert shows the cooldown restarts after every round, not just the first.

For the second new case, a first plain skeleton is knighted on the normal schedule, checked with `tickUntil` bounded at 10. A second plain skeleton is then spawned at x -2.5 through the spawn helper. The helper runs the finalize-spawn hook so that skeleton gets its bow. After ten more ticks the counter is still positive and the latecomer's bow is unenchanted. Under the current lines nothing checks this; a royal that knighted every new arrival at once would pass every existing test.

To move to the second round without sitting through the remaining ~290 ticks, I set the counter to 0. I then expect `tickUntil` within 20 ticks to see the latecomer knighted at level 2 with the golem as its target. The first skeleton's bow must still read exactly 2. A royal that re-enchanted its own work, for example adding the enchantment again or raising the level to 3, would fail here. That is the case the existing "enchanted at level 1" assert does not reach.

Reading the enchantment level means repeating `m_21205_().getEnchantmentLevel(Enchantments.f_44988_)` in several places. I add a small static `knightLevel(Skeleton)` helper next to the spawn helper and use it in the new cases. I also switch the existing level-2 and level-1 asserts in the first and fourth tests over to it. The value compared is identical, so those checks keep their exact meaning. I leave the `m_41793_` checks alone. They assert "no enchantment at all", which is stricter than "level 0 of this one", and swapping them would loosen the test.

Take the new cooldown case as an example. Today nothing runs it, so a royal that ignores `knightCool` would knight the plain bow on tick 5 and every test would still pass. With the new lines, that royal fails on tick 5 with the message "knighted during the cooldown at tick 5". A correct royal keeps the bow plain through tick 15, knights it shortly after the counter reaches 0, and reports level 2.

For the latecomer case, a royal that knights again without regard to existing enchantments would leave the first bow at 3 or with a doubled entry, and the final level-2 assert catches that. A royal that knights newcomers immediately fails the assertFalse ten ticks after the latecomer appears.

The class comment lists what the tests cover. I extend it to cover the cooldown cycle and name the new helper, so it stays accurate. The spawn and count helpers and `tickUntil` are used exactly as they are already. The new cases need no new imports: `Skeleton`, `Enchantments`, the assertions and the helpers are all present. JUnit's `assertFalse` with a message string is a standard overload.

@@ -1,7 +1,10 @@
 /*
  * Exercises the royal skeleton in fresh TestHost levels. The tests cover three things: how it
  * knights nearby skeletons' bows, its bow attack timed by the PREPARE and AGGRESSION animations,
- * and the net it throws at close attackers. The count helper finds entities of a class inside
+ * and the net it throws at close attackers. Knighting is also followed through its cooldown:
+ * no bow is knighted while it runs, and once it is spent a newly arrived skeleton is knighted
+ * while a bow knighted earlier is left at its level. The knightLevel helper reads that
+ * enchantment on a skeleton's main-hand item. The count helper finds entities of a class inside
  * AROUND, a 100 by 10 by 100 box centred on the origin. The spawn helper places a mob at height 0,
  * runs Forge's finalize-spawn hook as for a natural spawn, and adds the mob to the level.
  * tickUntil comes from RoyalZombieTest.
@@ -51,7 +54,7 @@
         // The skeleton's bow becomes enchanted at level 2, and the skeleton takes the royal's
         // target, the golem.
         assertTrue(tickUntil(level, 100, () -> skeleton.m_21205_().m_41793_()));
-        assertEquals(2, skeleton.m_21205_().getEnchantmentLevel(Enchantments.f_44988_));
+        assertEquals(2, knightLevel(skeleton));
         assertEquals(golem, skeleton.m_5448_());
 
         // The mark is credited to the royal as the last mob to hurt the golem, and m_19564_ reads
@@ -155,10 +158,10 @@
         // level 2.
         assertFalse(plain.m_21205_().m_41793_());
         TestHost.tick(level, 1);
-        assertEquals(2, plain.m_21205_().getEnchantmentLevel(Enchantments.f_44988_));
+        assertEquals(2, knightLevel(plain));
         // A bow that already carries the enchantment at level 1 keeps it, and that skeleton is
         // given no target. The swordsman also gets no enchantment and no target.
-        assertEquals(1, enchanted.m_21205_().getEnchantmentLevel(Enchantments.f_44988_));
+        assertEquals(1, knightLevel(enchanted));
         assertFalse(swordsman.m_21205_().m_41793_());
         assertEquals(golem, plain.m_5448_());
         assertNull(enchanted.m_5448_());
@@ -168,6 +171,59 @@
         assertEquals(299, royal.knightCool);
     }
 
+    /** While the knighting cooldown runs no bow is knighted; once it is spent the plain bow is. */
+    @Test
+    void knightingHoldsOffWhileCoolingDown() {
+        ServerLevel level = TestHost.level();
+        IronGolem golem = TestHost.spawn(level, EntityType.IRON_GOLEM, 0.5, 0, 0.5);
+        RoyalSkeleton royal = TestHost.spawn(level, RVEntityType.ROYAL_SKELETON.get(), 0.5, 0, 15.5);
+        Skeleton plain = spawn(level, EntityType.SKELETON.create(level), 3.5, 15.5);
+        royal.m_6710_(golem);
+        // The cooldown is started by hand at 20, before the royal's first tick. It counts down at
+        // most one step a tick, so it is still above 0 for the next 15 ticks and the bow must stay
+        // plain throughout, even past the fifth tick that knights it when no cooldown runs.
+        royal.knightCool = 20;
+        for (int tick = 1; tick <= 15; tick++) {
+            TestHost.tick(level, 1);
+            assertTrue(royal.knightCool > 0);
+            assertFalse(plain.m_21205_().m_41793_(), "knighted during the cooldown at tick " + tick);
+        }
+        // Once the rest of the cooldown has run out, the bow is knighted at level 2, the skeleton
+        // takes the golem and the cooldown starts over.
+        assertTrue(tickUntil(level, 40, () -> plain.m_21205_().m_41793_()));
+        assertEquals(2, knightLevel(plain));
+        assertEquals(golem, plain.m_5448_());
+        assertTrue(royal.knightCool > 0);
+    }
+
+    /** A skeleton arriving during the cooldown waits for it; a bow knighted before is left alone. */
+    @Test
+    void knightingReachesLatecomersAfterCooldownAndSkipsKnightedBows() {
+        ServerLevel level = TestHost.level();
+        IronGolem golem = TestHost.spawn(level, EntityType.IRON_GOLEM, 0.5, 0, 0.5);
+        RoyalSkeleton royal = TestHost.spawn(level, RVEntityType.ROYAL_SKELETON.get(), 0.5, 0, 15.5);
+        Skeleton first = spawn(level, EntityType.SKELETON.create(level), 3.5, 15.5);
+        royal.m_6710_(golem);
+        assertTrue(tickUntil(level, 10, () -> first.m_21205_().m_41793_()));
+        assertEquals(2, knightLevel(first));
+
+        // A second plain skeleton joins on the other side while the cooldown runs. Ten ticks
+        // later the cooldown still holds and its bow is still plain.
+        Skeleton late = spawn(level, EntityType.SKELETON.create(level), -2.5, 15.5);
+        TestHost.tick(level, 10);
+        assertTrue(royal.knightCool > 0);
+        assertFalse(late.m_21205_().m_41793_());
+
+        // The cooldown is cut short instead of waiting out the rest of it. The next round knights
+        // the latecomer at level 2 and gives it the golem, while the first bow stays at level 2
+        // rather than being knighted a second time.
+        royal.knightCool = 0;
+        assertTrue(tickUntil(level, 20, () -> late.m_21205_().m_41793_()));
+        assertEquals(2, knightLevel(late));
+        assertEquals(golem, late.m_5448_());
+        assertEquals(2, knightLevel(first));
+    }
+
     static <T extends Entity> int count(ServerLevel level, Class<T> type) {
         return level.m_45976_(type, AROUND).size();
     }
@@ -180,4 +236,9 @@
         level.m_7967_(mob);
         return mob;
     }
+
+    /** The level of the knighting enchantment f_44988_ on the skeleton's main-hand item. */
+    static int knightLevel(Skeleton skeleton) {
+        return skeleton.m_21205_().getEnchantmentLevel(Enchantments.f_44988_);
+    }
 }
